A callback's kind is a bare int from 0 to 12, plus a fallback for anything else, so code building one has to count switch cases to know which handler fires. Passing 6 instead of 7 is an easy slip that nobody would catch. Callers should be able to name the handler they want, and the numbers they pass today must keep working unchanged.

The class picks one of fourteen static handlers on FileUploadPanelDialog by the int `kind` given to the constructor. Values 0 to 12 each map to one handler, from onItemClicked to onResultReceived, and every other value falls through to onCodeReceived. The only description of that mapping is the switch itself, plus a doc comment on `kind` that gives the range but names no handler other than onCodeReceived. UploadResultConsumer uses kinds 1 to 5, 7, 9 and 10, so the program relies on these numbers. Anyone writing such a call has to count cases to learn that 5 means onTabSelected, and nothing warns them if they pick a neighbour.

The fix is a set of public static final int constants, one per handler, whose values are exactly the numbers the switch uses today. The switch then uses those constants as its case labels, so the names and the dispatch cannot drift apart. An enum would read better, but it would change the constructor's parameter type and the type of the public `kind` field, and other code passes and reads plain ints. Keeping int constants leaves both unchanged and lets callers switch to the names at their own pace. Because they are compile-time constants, they are valid case labels.

The fallback needs some care. Today any value outside 0 to 12, including negative ones, reaches onCodeReceived, and that must not change. I add KIND_CODE_RECEIVED as 13, the first value past the named range, so callers have a named way to reach that handler. The switch keeps `default` for it rather than a `case 13`, so -1, 13 and 99 all behave as they do now. The doc comment on `kind` is updated to point at the constants and to say that the fallback constant is one of many values that reach onCodeReceived. The class comment's list of kinds used by UploadResultConsumer stays true. The casts of `v` to Integer, and the way null passes through, are untouched.

Examples: today `new FileUploadIntegerCallback(dialog, 5).invoke(3)` calls onTabSelected(dialog, 3). After the change, `new FileUploadIntegerCallback(dialog, KIND_TAB_SELECTED).invoke(3)` makes the same call, and so does the literal 5, since KIND_TAB_SELECTED is 5. A kind of KIND_CODE_RECEIVED, which is 13, still takes the default branch and calls onCodeReceived(dialog, 3), just as 13 does today.

A test should pin each constant to its value, 0 through 13, because callers that still use literals depend on those numbers. It should also check, for each constant, that invoke reaches the expected handler, and that a negative kind and one above 13 still reach onCodeReceived.

@@ -13,9 +13,25 @@
 
 public final class FileUploadIntegerCallback implements Function1 {
 
+    public static final int KIND_ITEM_CLICKED = 0;
+    public static final int KIND_ITEM_CHECKED = 1;
+    public static final int KIND_POSITION_SELECTED = 2;
+    public static final int KIND_COUNT_CHANGED = 3;
+    public static final int KIND_PAGE_SELECTED = 4;
+    public static final int KIND_TAB_SELECTED = 5;
+    public static final int KIND_TYPE_SELECTED = 6;
+    public static final int KIND_MODE_SELECTED = 7;
+    public static final int KIND_OPTION_SELECTED = 8;
+    public static final int KIND_MENU_SELECTED = 9;
+    public static final int KIND_STATE_CHANGED = 10;
+    public static final int KIND_PROGRESS_CHANGED = 11;
+    public static final int KIND_RESULT_RECEIVED = 12;
+    /** One of the many values that fall through to onCodeReceived. */
+    public static final int KIND_CODE_RECEIVED = 13;
+
     /**
-     * Values 0 to 12 each pick their own handler; any other value, negative ones included, falls
-     * through to onCodeReceived.
+     * Values 0 to 12, named by the KIND_ constants above, each pick their own handler; any other
+     * value, negative ones and KIND_CODE_RECEIVED included, falls through to onCodeReceived.
      */
     public final int kind;
     public final FileUploadPanelDialog dialog;
@@ -28,43 +44,43 @@
     @Override
     public final Object invoke(Object v) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICKED:
                 return FileUploadPanelDialog
                         .onItemClicked(this.dialog, (Integer) v);
-            case 1:
+            case KIND_ITEM_CHECKED:
                 return FileUploadPanelDialog
                         .onItemChecked(this.dialog, (Integer) v);
-            case 2:
+            case KIND_POSITION_SELECTED:
                 return FileUploadPanelDialog
                         .onPositionSelected(this.dialog, (Integer) v);
-            case 3:
+            case KIND_COUNT_CHANGED:
                 return FileUploadPanelDialog
                         .onCountChanged(this.dialog, (Integer) v);
-            case 4:
+            case KIND_PAGE_SELECTED:
                 return FileUploadPanelDialog
                         .onPageSelected(this.dialog, (Integer) v);
-            case 5:
+            case KIND_TAB_SELECTED:
                 return FileUploadPanelDialog
                         .onTabSelected(this.dialog, (Integer) v);
-            case 6:
+            case KIND_TYPE_SELECTED:
                 return FileUploadPanelDialog
                         .onTypeSelected(this.dialog, (Integer) v);
-            case 7:
+            case KIND_MODE_SELECTED:
                 return FileUploadPanelDialog
                         .onModeSelected(this.dialog, (Integer) v);
-            case 8:
+            case KIND_OPTION_SELECTED:
                 return FileUploadPanelDialog
                         .onOptionSelected(this.dialog, (Integer) v);
-            case 9:
+            case KIND_MENU_SELECTED:
                 return FileUploadPanelDialog
                         .onMenuSelected(this.dialog, (Integer) v);
-            case 10:
+            case KIND_STATE_CHANGED:
                 return FileUploadPanelDialog
                         .onStateChanged(this.dialog, (Integer) v);
-            case 11:
+            case KIND_PROGRESS_CHANGED:
                 return FileUploadPanelDialog
                         .onProgressChanged(this.dialog, (Integer) v);
-            case 12:
+            case KIND_RESULT_RECEIVED:
                 // dialog and this.dialog name the same field, so the last two cases receive the
                 // same dialog as all the others.
                 return FileUploadPanelDialog
